After selected mails are deleted, the mail page goes out of step with the server. The total mail count never goes down, so the page count and the last-page test keep working from the old total. A page that is emptied or thinned out is only reloaded when it was the last page and was fully emptied. As a result, deleting every mail on an earlier page leaves an empty page while more mail exists. Deleting a few leaves a short page, and later pages skip mails. Removal should keep the total, the page count and the shown page consistent with what remains.

Today RemoveSelectedEmails works in two passes. It copies the page into mHYEmailT, then copies back only the unselected entries, in order, and sets mnThisPageEmailNum to the number kept. It does nothing with mnEmailCount. The comment just before the final test says so: the last-page test uses the old total. That test only fires when four things hold together: the total is positive, the page is now empty, IsLastestPage says this is the last page, and the index is above 0. In that case it steps back one page and calls ToGetEmails. In every other case nothing is requested.

That leaves clear gaps. Take 17 mails, which SetEmailCountNum turns into 3 pages at 8 per page. Say the user is on page index 0 and deletes all 8 mails. The page's mail count drops to 0, but IsLastestPage works from the old 17 and sees index 0 below 2, so it is not the last page. Nothing is fetched, and the user sees an empty page even though 9 mails remain. Now say the user deletes only 3 of the 8 on page 0. The page shows 5 mails. On the server the later pages have shifted by 3, so when GetNextPage asks for page index 1 it starts 3 mails later than the user expects, and 3 mails are never shown. GetEmailCount also keeps reporting 17, and GetPageCount keeps reporting 3.

The fix belongs at the end of RemoveSelectedEmails, because that is the one place that knows how many mails left the page. I work out the number removed as the old mnThisPageEmailNum minus k. I lower the total by that amount, never going below 0, and pass the result through SetEmailCountNum, so the ceiling division that sets mnPageCount is reused rather than copied. After that, mnEmailCount, mnPageCount and IsLastestPage all describe the mail that is really left.

Once the total is correct, deciding whether to refetch is simple. If the current index is now past the last page, I move it back to the new last page, or to 0 when there are no pages. That only happens when the last page was fully emptied. Then, if any mail remains and either the page is empty or it is not the last page, I call ToGetEmails for the current index. An empty page has to be refilled. A short page that is not the last has later mails that should slide forward into it. A short last page already holds exactly what is left, so it needs no request.

I prefer this over widening the old condition, for example by also refetching when the page is emptied on a middle page. With a stale total, any such condition stays wrong for partial deletes. It also leaves the page count, and GetNextPage, pointing past the real end. Fixing the count at its source corrects every later use at once. It also keeps the step back inside ToGetEmails' normal path, so no second request path is needed.

There is one more thing the refetch makes important. The entry objects are reused. After compaction, the slots from k up to the old count still hold the old values, including mbIsSelected set to true for mails that were just removed. When the page is reloaded, the packet handler probably copies field values into these same objects. It may well leave mbIsSelected alone. If so, a freshly loaded mail could show up as selected, and the next DelSelectedEmails would delete it. So after compaction I clear the selection flag on every slot from k to the end of the array. The kept entries already carry false, since only unselected ones were copied back.

Worked through with the new lines: 17 mails, index 2 holding 1 mail, and that mail deleted. Removed is 1 and the total becomes 16, giving 2 pages. Index 2 is past the last index 1, so it becomes 1, and because the page is empty, page 1 is requested. That matches the old behaviour for this case. With 17 mails, index 0 and all 8 deleted, the total becomes 9 and the page count 2. The index stays 0, the page is empty, and page 0 is requested, where before nothing was sent. With 3 of 8 deleted on index 0, the total becomes 14. IsLastestPage is false, so page 0 is requested and refilled. With 5 mails on a single page and all of them deleted, the total becomes 0, the index stays 0 and no request is sent, which is correct.

Some edge cases. When nothing was selected, removed is 0 and the method returns right after compaction. The total stays, the index stays and no request goes out. Before, an already empty last page at an index above 0 would still step back in that case. That call pattern seems unlikely, and sending nothing when nothing changed is the sensible result. If ClearEmail left the total at 0 while the page still had entries, the clamp stops the total from going negative. The refetch assumes the server has already applied the deletion. RemoveSelectedEmails is most likely called from the delete callback, which should be checked, but that is how the existing step back already works.

Callers will notice two things. GetEmailCount and GetPageCount now report the remaining mail once a removal is done. A caller that reads the count after RemoveSelectedEmails gets the lower figure, while one that reads it before gets the same value as now. Also, more removals lead to a page request. The class comment and the comments inside RemoveSelectedEmails need to describe this, and the remark that the total is not lowered has to go. A test should pin down several things. Deleting all of a non-last page should leave the index in place and request the same page. A partial delete should lower GetEmailCount by the number removed. Emptying the last page should move the index back one. Vacated slots should report IsSelected as false.

@@ -5,7 +5,8 @@
  * much of it GetItem and the loops treat as real. Paging calls step the page index and then
  * request that page from the server through ToGetEmails. Selection flags on entries drive
  * deletion: DelSelectedEmails sends the selected ids, and RemoveSelectedEmails compacts the page
- * locally.
+ * locally, lowers the total by the number removed and requests the current page again when it
+ * has been emptied or when later mails can fill the gap.
  */
 package com.welvavia;
 
@@ -178,7 +179,8 @@
 	{
 		// Two passes: copy the whole page into the temporary array, then copy back only the
 		// unselected entries to the front, keeping their order. For example, 5 mails with indexes
-		// 1 and 3 selected leave old 0, 2 and 4 in slots 0 to 2, with a count of 3.
+		// 1 and 3 selected leave old 0, 2 and 4 in slots 0 to 2, with a count of 3, and the total
+		// mail count drops by 2.
 		int i;
 		for( i=0; i<mnThisPageEmailNum; i++ )
 		{
@@ -219,12 +221,35 @@
 				k++;
 			}
 		}
+		int nRemoved = mnThisPageEmailNum - k;
 		mnThisPageEmailNum = k;
-		// When the last page has been emptied, step back one page and request it. mnEmailCount is
-		// not lowered here, so the last-page test uses the old total.
-		if (mnEmailCount>0 && mnThisPageEmailNum==0 && IsLastestPage() && mnCurrPageIndex>0)
-		{
-			mnCurrPageIndex--;
+		// 空出来的位置清除选中标记: the slots are reused when the page is requested again, so a
+		// stale flag would make a newly loaded mail look selected.
+		for( i=k; i<mHYEmail.length; i++ )
+		{
+			mHYEmail[i].mbIsSelected = false;
+		}
+		if (nRemoved<=0)
+		{
+			return;
+		}
+		// 从总数中扣除已删除的邮件, 并重新计算页数, so the last-page test and the page count
+		// describe the mails that remain.
+		int nNewCount = mnEmailCount - nRemoved;
+		if (nNewCount<0)
+		{
+			nNewCount = 0;
+		}
+		SetEmailCountNum(nNewCount);
+		// The last page has been emptied: move back to the new last page.
+		if (mnCurrPageIndex>0 && mnCurrPageIndex>mnPageCount-1)
+		{
+			mnCurrPageIndex = mnPageCount>0 ? mnPageCount-1 : 0;
+		}
+		// 本页被删空, 或者后面还有邮件可以补上空位时, 重新请求当前页. A short last page already
+		// holds everything that is left and is not requested again.
+		if (mnEmailCount>0 && (mnThisPageEmailNum==0 || !IsLastestPage()))
+		{
 			ToGetEmails();
 		}
 	}
